The loading row can only be told which size to draw through a bare Boolean, where true means large and false means small. Call sites therefore read as an unexplained true or false. The same flag is also tested in several separate spots: the row arrangement, the logo group key and the logo call. This makes the two variants hard to follow and easy to get out of step.

Callers should be able to ask for the large or small variant by name, using a public `LoadingIndicatorContent.Size`. The existing Boolean argument must keep working and draw exactly as it does today.

Today `c` starts by casting its first argument straight to `Boolean` and keeps it as `large`. That one flag then decides three things. It picks the arrangement passed to `c0.l1_2.b`, which is `c0.i_2.a` for large and `c0.i_2.e` for small. It picks the key given to `composer.W`, which is -1673386216 for large and -1673384063 for small. It also picks which logo call runs: `ActivationScreens.showLogo(null, 38, 30, composer, 432, 1)` for large, or `ActivationScreens.showSmallLogo(34, 48, null, composer)` for small. It is also passed to `composer.g` when the change bits are filled in.

The weakness is that the variant has no name. The content is registered as the lambda body of a `d1.c_2` holder, so whatever drives that holder passes a raw true or false. Inside the file, the large/small decision is spread over an `if`/`else` and a separate ternary. Anyone adjusting one variant has to find every place that tests the flag. If they change one branch and miss another, they get a mismatched row, for example the small arrangement with the large logo.

I want one named choice that carries the whole decision. I will add a public nested enum `Size` with `LARGE` and `SMALL`. Each constant holds its own group key, so the key can no longer drift from the branch that uses it. A static `Size.of(Object)` turns the incoming argument into a `Size`. A `Size` passes through unchanged. Anything else is cast to `Boolean` exactly as now, with true mapping to `LARGE` and false to `SMALL`. This keeps the Boolean path identical, including a `ClassCastException` for an argument of any other type, and lets new callers pass `Size.LARGE` or `Size.SMALL`.

I considered putting the arrangement and the logo call on the enum constants themselves. The arrangement values `c0.i_2.a` and `c0.i_2.e` belong to a type I would have to name in a field, and I would rather not guess it. So the arrangement stays as a ternary on `size == Size.LARGE` at the single place it is used. The logo drawing moves into one private static `drawLogo(Size, v0.o_2)`. That helper calls `composer.W(size.groupKey)`, draws the logo matching the size, and calls `composer.p(false)`. This keeps the open and close pairing together with the logo choice, in the same order as today. The closing `composer.p(true)` for the row stays where it is.

The change-bit handling needs care. `composer.g` is currently called with a boolean. With only two sizes, `size == Size.LARGE` is an exact one-to-one stand-in for the old flag, so I keep calling `g` with that boolean rather than an object overload I have not seen used here. The comment above it names `g(large)`, so I will reword it to `g(size == Size.LARGE)`. Its worked example stays valid: changed = 0 with `g` false becomes 2, and 2 & 19 = 2 is not 18, so the row is drawn. The file header also describes only the boolean argument, so it has to mention that a `Size` is accepted too.

Here is one example. A Boolean true with changed = 0 today sets `large` to true, ORs in 4 or 2 from `g(true)`, builds the policy with `c0.i_2.a`, opens key -1673386216 and calls `showLogo(null, 38, 30, composer, 432, 1)`. Under the new lines, `Size.of(true)` gives `LARGE` and `g` is still called with true. The policy is still built with `c0.i_2.a`. `drawLogo` opens `LARGE.groupKey`, which is -1673386216, and calls the same `showLogo`. The result is identical.

Here is a second example. Passing `Size.SMALL` today fails at the `(Boolean)` cast with a `ClassCastException`. Under the new lines it goes through `g(false)`, uses `c0.i_2.e`, opens key -1673384063 and calls `showSmallLogo(34, 48, null, composer)`. That is exactly what a Boolean false produces.

Nothing else moves. The padding of 14, 14, 14 and 10, the fill modifier, the node setup calls and the returned `e9.b0_2.a` are untouched. The holder that wraps `INSTANCE` still compiles and still gets the same object, and `INSTANCE` and the `c` signature keep their names and types. Renaming the first parameter from `largeObj` to `sizeObj` affects nobody, because Java parameter names are not part of the call contract.

A test should pin down several things. `Size.of(Boolean.TRUE)` is `LARGE` and `Size.of(Boolean.FALSE)` is `SMALL`. `Size.of` returns a `Size` argument as is, and `Size.of` on some other object still throws `ClassCastException`. The two group keys must also stay distinct and equal to -1673386216 and -1673384063, so the composed structure for existing Boolean callers does not shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width padded row holding either the large logo or the small logo, chosen by the
- * boolean argument. The same boolean picks the row's arrangement, c0.i_2.a for large and c0.i_2.e
- * for small.
+ * argument. The argument may be a LoadingIndicatorContent.Size, or a Boolean where true means
+ * Size.LARGE and false means Size.SMALL. The same choice picks the row's arrangement, c0.i_2.a
+ * for large and c0.i_2.e for small.
  */
 package app.channel.ui;
 
@@ -10,16 +11,47 @@
 public final class LoadingIndicatorContent implements t9.f_2 {
     public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent();
 
+    /** The two sizes the row can be drawn in, each with its own logo group key. */
+    public enum Size {
+        LARGE(-1673386216),
+        SMALL(-1673384063);
+
+        final int groupKey;
+
+        Size(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /** Accepts a Size as is, or a Boolean where true is LARGE and false is SMALL. */
+        public static Size of(Object arg) {
+            if (arg instanceof Size) {
+                return (Size) arg;
+            }
+            return ((Boolean) arg) ? LARGE : SMALL;
+        }
+    }
+
+    // Opens the size's own group, draws the matching logo and closes that group again.
+    private static void drawLogo(Size size, v0.o_2 composer) {
+        composer.W(size.groupKey);
+        if (size == Size.LARGE) {
+            ActivationScreens.showLogo(null, 38, 30, composer, 432, 1);
+        } else {
+            ActivationScreens.showSmallLogo(34, 48, null, composer);
+        }
+        composer.p(false);
+    }
+
     @Override
-    public final Object c(Object largeObj, Object composerObj, Object changedObj) {
-        boolean large = (Boolean) largeObj;
+    public final Object c(Object sizeObj, Object composerObj, Object changedObj) {
+        Size size = Size.of(sizeObj);
         v0.o_2 composer = (v0.o_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         // If both bits 1 and 2 of changed are clear, the argument's own state is added: 4 when
-        // g(large) is true, else 2. For example changed = 0 with g false becomes 2, and 2 & 19 = 2
-        // is not 18, so the row is drawn.
+        // g(size == Size.LARGE) is true, else 2. For example changed = 0 with g false becomes 2,
+        // and 2 & 19 = 2 is not 18, so the row is drawn.
         if ((changed & 6) == 0) {
-            changed |= (composer.g(large) ? 4 : 2);
+            changed |= (composer.g(size == Size.LARGE) ? 4 : 2);
         }
         if ((changed & 19) == 18 && composer.D()) {
             composer.Q();
@@ -34,7 +66,8 @@
             h1.o_2 finalModifier = androidx.compose.foundation.layout.a_2.n(fillModifier, f2, f3, f3, f4);
 
             h1.f_2 vertical = h1.b_2.n;
-            c0.n1_2 measurePolicy = c0.l1_2.b(large ? c0.i_2.a : c0.i_2.e, vertical, composer, 48);
+            c0.n1_2 measurePolicy =
+                    c0.l1_2.b(size == Size.LARGE ? c0.i_2.a : c0.i_2.e, vertical, composer, 48);
 
             int compoundKeyHash = composer.P;
             v0.d1_2 currentCompositionLocalMap = composer.m();
@@ -60,17 +93,9 @@
 
             v0.d_2.Y(materializedModifier, g2.j_2.d, composer);
 
-            // Each branch opens W with its own key and closes it with p(false) before the row
-            // itself is closed.
-            if (large) {
-                composer.W(-1673386216);
-                ActivationScreens.showLogo(null, 38, 30, composer, 432, 1);
-                composer.p(false);
-            } else {
-                composer.W(-1673384063);
-                ActivationScreens.showSmallLogo(34, 48, null, composer);
-                composer.p(false);
-            }
+            // drawLogo opens W with the size's own key and closes it with p(false) before the
+            // row itself is closed.
+            drawLogo(size, composer);
 
             composer.p(true); // end root compose node
         }
